The join-room dialog draws the six-tab code strip in two separate places. The keyboard listener clears the tabs, fills them and picks the selected tab. `reset()` repeats the clearing and the tab-0 selection on its own. The code length 6 and the 300 ms delay are bare literals scattered through the class, and the sound-pool handling is inlined in the listener and in `dismiss()`. The listener is hard to follow, and changing the code length or the display means touching several spots that must stay in step. Each of these concerns should live in one place, with no change in behaviour.

Today the constructor installs a keyboard listener that does four jobs inline. It plays the key sound when `sp` is not null. It clears all six tabs and writes one character per tab. When the text length is exactly 6, it builds a `Message` carrying the text as `obj` and sends it to `handler` with a 300 ms delay. Finally, it selects the tab of the last character, or tab 0 when the text is empty. Separately, `reset()` clears the same six tabs with its own loop and selects tab 0. `dismiss()` holds its own stop/release/null sequence for the SoundPool.

The duplication is real. `reset()` is the "empty code" case of what the listener draws. Clearing every tab and selecting tab 0 is exactly what the listener's display steps produce for an empty text. The literal 6 also appears four times: the listener's clearing loop, the full-code check, the loop that makes tabs unclickable, and the loop in `reset()`. Nothing ties these together, so changing the code length means finding every copy.

My plan is to pull the display into one helper that takes the current code and draws it. It clears all tabs, writes each character, then selects the last character's tab or tab 0. `reset()` then becomes `keyboardView.reset()` followed by that helper with an empty string. Posting the finished code moves into a second helper that builds the message and sends it with the delay. The sound becomes a small `playKeySound()`, and the pool teardown becomes `releaseEffect()`, which `dismiss()` calls. The length and the delay become named constants, `CODE_LENGTH` and `JOIN_DELAY_MS`, used wherever the bare numbers stood.

Once pulled out, the listener reads as a plain statement of intent: play the sound, show the code, and post it if it is complete. The explanatory comments that sat inline now go with the helpers. The example of "1234" becoming "123" and leaving tab 3 empty with tab 2 selected belongs on the display helper. The note about the code travelling as the message's `obj` belongs on the posting helper.

I considered collapsing the two loops in the display helper into one, setting each tab to either its character or an empty string. That would also stop a tab's text from being set twice per keystroke. But it changes what happens when the text is longer than the tab count. Today the fill loop would call `getTabAt(6)` and fail. A merged loop would silently ignore the extra characters and then still try to select a tab past the end. The keyboard probably never produces more than six characters, but a refactor should not quietly redefine that case, so I keep both loops as they are.

I also considered deriving the count from the tab layout instead of a constant. That would tie the logic to the layout XML at runtime and make the full-code check depend on view inflation. A single constant matches how the class already thinks about the code: as a fixed length of six.

For types, the listener's `text` is probably a `String`. The handler casts `msg.obj` to `String`, and the listener calls only `length()` and `charAt()` on it. I give both helpers a `CharSequence` parameter, so they compile whether the keyboard hands over a `String` or a wider `CharSequence`. The object placed in `msg.obj` is the same instance the listener received, so the cast in `JoinRoomHandler.handleMessage` sees exactly what it sees now.

The order of the steps inside the listener shifts slightly. Before, the message was sent between filling the tabs and selecting a tab. Now it is sent after the selection, because selection lives inside the display helper. The message is delayed by 300 ms and is handled later on the looper, so nothing observable depends on whether it was queued before or after `selectTab`. Sound still plays first, as today.

The delay constant is a `long`. `sendMessageDelayed` takes a `long`, so passing it directly matches the widening the `int` literal 300 received before.

`releaseEffect()` keeps the exact sequence from `dismiss()`: it checks `sp` for null, calls `stop(effectId)`, then `release()`, then sets `sp` to null. The existing comment in `dismiss()`, saying the pool is released and rebuilt by `show`, stays true. `playKeySound()` keeps the null guard and the same arguments to `sp.play`. `show()` is unchanged and still calls `reset()` and then `initEffect()` when `sp` is null.

Worked examples help confirm equivalence. Typing up to "123" currently leaves tabs 0 to 2 showing 1, 2 and 3, tabs 3 to 5 empty, tab 2 selected, and no message. With the helper, the clearing loop runs to `CODE_LENGTH`, the fill loop runs over three characters, the selected index is 3 minus 1, which is 2, and the length check against `CODE_LENGTH` fails. The result is the same. For "123456", both versions fill all six tabs, select tab 5, and send one message with `obj` set to "123456" after 300 ms. The listener then receives `joinRoom("123456")` unless `dismiss()` removes the message first.

For `reset()`, the old body cleared six tabs and selected tab 0. The new body calls the display helper with "". It clears the same six tabs, skips the fill loop because the length is 0, and selects tab 0 through the empty branch. `keyboardView.reset()` still runs first. If it happens to fire the text-change listener, the tab state ends up identical either way, since both paths draw the empty code.

Callers are unaffected. `FriendGameActivity` constructs the dialog with itself as the listener and calls `show()` and `dismiss()`. The generated binding calls `cancel()`, which still routes to `dismiss()`. None of those signatures change, and the new members are all private. The nested handler, its weak reference, and the `onJoinRoomListener` interface stay as they are.

A test should pin down a few things. After any sequence of keystrokes, the tabs show exactly the typed prefix with the rest blank. The selected tab is the last character's, or tab 0 when the text is empty. A six-character code reaches `joinRoom` once, after the delay. A `dismiss()` inside the delay window drops it. `show()` after `dismiss()` starts with empty tabs, tab 0 selected, and a rebuilt pool.

@@ -35,6 +35,11 @@
     XKeyboard keyboardView;
     XTabLayout xTabLayout;
 
+    /** Number of characters in a room code, one per tab in the strip. */
+    private static final int CODE_LENGTH = 6;
+    /** Delay before a complete code is handed to the listener. */
+    private static final long JOIN_DELAY_MS = 300;
+
     private onJoinRoomListener mListener;
 
     public interface onJoinRoomListener {
@@ -60,39 +65,47 @@
         ButterKnife.bind(this);
         initEffect();
         keyboardView.setOnTextChangeListener(text -> {
-            if (sp != null) {
-                sp.play(effectId, 1, 1, 0, 0, 1);
-            }
-            // All six tabs are cleared before being refilled so a deleted character disappears:
-            // going from "1234" to "123" leaves tab 3 empty.
-            for (int i = 0; i < 6; i++) {
-                xTabLayout.getTabAt(i).setText("");
-            }
-            for (int i = 0; i < text.length(); i++) {
-                xTabLayout.getTabAt(i).setText(text.charAt(i) + "");
-            }
-            // Only a text of exactly six characters posts the code, with the text carried as the
-            // message's obj.
-            if (text.length() == 6) {
-                Message msg = new Message();
-                msg.obj = text;
-                handler.sendMessageDelayed(msg, 300);
-            }
-            // For "123", tab 2 is selected; empty text selects tab 0.
-            if (text.length() > 0) {
-                xTabLayout.selectTab(xTabLayout.getTabAt(text.length() - 1));
-            } else {
-                xTabLayout.selectTab(xTabLayout.getTabAt(0));
+            playKeySound();
+            showCode(text);
+            // Only a text of exactly CODE_LENGTH characters posts the code.
+            if (text.length() == CODE_LENGTH) {
+                postCode(text);
             }
         });
         // Tabs ignore taps, so the selected tab only follows typing.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             xTabLayout.getTabAt(i).getTabView().setClickable(false);
         }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         mListener = listener;
+    }
+
+    /**
+     * Writes one character per tab and selects the tab of the last character, or tab 0 when the
+     * code is empty. All tabs are cleared before being refilled so a deleted character
+     * disappears: going from "1234" to "123" leaves tab 3 empty and selects tab 2.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            xTabLayout.getTabAt(i).setText("");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            xTabLayout.getTabAt(i).setText(code.charAt(i) + "");
+        }
+        int selected = code.length() > 0 ? code.length() - 1 : 0;
+        xTabLayout.selectTab(xTabLayout.getTabAt(selected));
+    }
+
+    /**
+     * Sends a complete code to JoinRoomHandler after JOIN_DELAY_MS, with the code carried as the
+     * message's obj.
+     */
+    private void postCode(CharSequence code) {
+        Message msg = new Message();
+        msg.obj = code;
+        handler.sendMessageDelayed(msg, JOIN_DELAY_MS);
     }
 
     /**
@@ -138,6 +151,20 @@
         }
     }
 
+    private void playKeySound() {
+        if (sp != null) {
+            sp.play(effectId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    private void releaseEffect() {
+        if (sp != null) {
+            sp.stop(effectId);
+            sp.release();
+            sp = null;
+        }
+    }
+
     @Override
     public void show() {
         // Input is reset so a reopened dialog starts empty; sp is null only after an earlier
@@ -151,10 +178,7 @@
 
     private void reset() {
         keyboardView.reset();
-        for (int i = 0; i < 6; i++) {
-            xTabLayout.getTabAt(i).setText("");
-        }
-        xTabLayout.selectTab(xTabLayout.getTabAt(0));
+        showCode("");
     }
 
     @Override
@@ -170,11 +194,7 @@
         handler.removeCallbacksAndMessages(null);
         // The pool is released and nulled here. show recreates it through initEffect, so after
         // a re-show, keystrokes play sound again.
-        if (sp != null) {
-            sp.stop(effectId);
-            sp.release();
-            sp = null;
-        }
+        releaseEffect();
         super.dismiss();
     }
 
